Replicated writes on a backup run under a shared operation context: a plain backup write unless it carries a truncate, and an initial fast write always. Anyone who suspects that overlapping writes are behind a bad replica has no way to rule that out. We want an option that makes both kinds of write exclusive. It should be selectable when the replication service is built, and readable and changeable while it runs, affecting only calls that arrive afterwards. A missing choice is refused. Existing construction must keep today's behaviour, and non-write procedures must not change.

The service decides, for every replication call except backupFreezeFile, which operation context goes to the handler. For the two procedures that carry a payload that decision is written straight into the method bodies. backupWrite picks OperationContext.exclusive() when req.hasPiggyBackedTruncate() is true and OperationContext.shared() otherwise, and backupInitialFastWrite passes OperationContext.shared() whatever the request holds.

That is a sensible default, because shared contexts presumably let several writes proceed side by side. It also means the choice cannot be influenced from outside. If someone wants to know whether a damaged replica comes from two writes overlapping, the only route today is to change these lines and rebuild. A setting that makes writes exclusive gives a direct experiment: switch it on, repeat the load, and see whether the damage still appears.

I want the setting to cover exactly the two methods that take a ReusableBuffer called data. They are the ones that bring object contents to the backup, and they are what people mean by replicated writes. The comment in getBackupResetState names other procedures that also run shared, such as setFileLockList and backupUpdateEcObjectCommitId. Pulling those in would blur the experiment, since a change in outcome could then come from something that is not a data write at all.

The simplest shape would be a boolean on the constructor. I prefer a small enum, WriteIsolation, with SHARED and EXCLUSIVE. A bare true beside a device map tells the reader nothing at the call site, while the constant says what is being asked for. It also gives me a natural place to write down that a piggybacked truncate is exclusive under either value, which is the one detail somebody could easily get wrong.

The existing constructor takes only the map, and DataService calls it as new StorageReplicationService(devices). That call has to compile and behave as it does now, so the one-argument constructor stays and delegates with WriteIsolation.SHARED. The two-argument form does the real construction. The null check on the map moves along with the body and still comes first, so a null map fails during construction just as it does today.

I also want the setting to be changeable on a live service. A suspected overlap is usually studied on a process that is already under load, and a restart would probably disturb the very conditions being examined. So there is a setter next to the constructor argument, and a getter so that whoever flips the setting can confirm what is in force. The field is volatile because RPC calls probably arrive on different threads from the one that changes it.

The semantics of a switch need to be plain. Each write without a piggybacked truncate reads the field once, at the moment it chooses its context, and hands the result to its handler. A write that has already been passed on with a shared context keeps it; only later calls see the new value. I do not try to wait for earlier writes inside the setter. An exclusive operation should itself wait for shared ones on the same file, though that is handler behaviour and should be checked before anyone relies on it.

In backupWrite the truncate test stays where it is and stays first. Take a request whose hasPiggyBackedTruncate() returns false. The present lines give it OperationContext.shared() in every case. The new lines call plainWriteContext(), which returns shared() under SHARED, so the default result is identical, and exclusive() under EXCLUSIVE. When hasPiggyBackedTruncate() returns true, both versions give exclusive(), and the setting is never consulted.

For backupInitialFastWrite there is no truncate test to preserve. An initial fast write gets shared() today without exception. With the new lines it gets shared() under SHARED and exclusive() under EXCLUSIVE, through the same private method that backupWrite uses. Having one method answer for both is deliberate: if the two procedures each compared the field themselves, a later third value could be honoured in one place and forgotten in the other.

I considered putting the choice inside the handlers instead, since they receive the context anyway. That would mean teaching two handlers about a policy and letting them override an argument they are given, which makes the argument misleading. The context is already chosen in this class, as the opId variable in backupWrite shows, so the option belongs at the point where the choice is made and the handler calls keep their shape and argument order.

A null setting must not slip through. With the comparison I have in mind, a null field would quietly behave like SHARED, and a person who believes they have switched to exclusive writes would draw the wrong conclusion from the experiment. Both the new constructor and the setter therefore go through Preconditions.checkNotNull, as the map already does. If the setter rejects its argument, the assignment does not happen and the previous value stays in force.

Several comments stop being true and need to move with the code. The one in getBackupResetState lists backupInitialFastWrite among the procedures that pass a shared context, which now holds only under the default. The one in backupSyncFile says the preceding writes are shared unless they carry a truncate, and it needs the second exception. The one in backupInitialFastWrite says always shared, which is precisely what changes. Leaving any of them would mislead the next person studying lock behaviour.

The cost of EXCLUSIVE is throughput. Writes that could overlap will probably queue behind one another, and behind reads of the same file if reads hold shared contexts. I accept that because the mode is opt-in, and the enum comment says so. Nothing on the wire changes either: the request types, the payload and the fields read from the request are the same, so the sender of a write should notice at most a slower answer.

A test should pin the choice for each kind of write under each value: a plain write and an initial fast write are shared by default and exclusive when asked, and a write with a piggybacked truncate is exclusive under both. It should also build the service with the map alone and see SHARED from the getter, switch to EXCLUSIVE and back and check that the next write follows each time, and confirm that a null setting is refused by both the constructor and the setter without disturbing the current value.

@@ -66,7 +66,17 @@
      * later inside a handler.
      */
     public StorageReplicationService(final Map storageTargets) {
+        this(storageTargets, WriteIsolation.SHARED);
+    }
+
+    /**
+     * Builds the service with an explicit choice of how replicated writes run. The choice is only
+     * the starting value; setWriteIsolation can change it while the service is running. Neither
+     * argument may be null.
+     */
+    public StorageReplicationService(final Map storageTargets, final WriteIsolation writeIsolation) {
         Preconditions.checkNotNull(storageTargets);
+        this.writeIsolation = Preconditions.checkNotNull(writeIsolation);
         // Handlers are created once in the constructor and kept in final fields, so a single
         // handler instance serves every call of its procedure for the life of the service.
         this.backupEcCommitHandler = new BackupEcCommitHandler(storageTargets);
@@ -108,8 +118,9 @@
     @Override
     public void getBackupResetState(STORAGESERVICEREPLICATION$BackupResetStateRequest req, RpcCall call) {
         ServiceAccessControl.allowOnlyServices(call);
-        // This method, readObject, backupInitialFastWrite, getTruncateLog, setFileLockList and
-        // backupUpdateEcObjectCommitId pass OperationContext.shared() instead of exclusive().
+        // This method, readObject, getTruncateLog, setFileLockList and
+        // backupUpdateEcObjectCommitId always pass OperationContext.shared() instead of
+        // exclusive(). backupInitialFastWrite does so too unless the write isolation is EXCLUSIVE.
         this.backupResetStateHandler.handle(req, null, req.getDeviceId(), req.getFileIdBytes(),
                 req.getOnDiskFormat(), req.getReplicaSet(), call, OperationContext.shared());
     }
@@ -144,10 +155,12 @@
     @Override
     public void backupWrite(STORAGESERVICEREPLICATION$BackupWriteRequest req, ReusableBuffer data, RpcCall call) {
         ServiceAccessControl.allowOnlyServices(call);
-        // A write carrying a piggybacked truncate gets an exclusive context and a plain write gets
-        // a shared one. For example, hasPiggyBackedTruncate() returning true selects exclusive().
-        OperationContext opId = req.hasPiggyBackedTruncate() ? OperationContext.exclusive() : OperationContext
-                .shared();
+        // A write carrying a piggybacked truncate gets an exclusive context whatever the write
+        // isolation is. For example, hasPiggyBackedTruncate() returning true selects exclusive()
+        // even under SHARED. A plain write follows the write isolation, which makes it shared by
+        // default.
+        OperationContext opId = req.hasPiggyBackedTruncate() ? OperationContext.exclusive()
+                : plainWriteContext();
         // The payload buffer is handed through unchanged; this method neither reads it nor
         // releases it.
         this.backupWriteHandler.handle(req, data, req.getDeviceId(), req.getFileIdBytes(), req
@@ -157,8 +170,8 @@
     @Override
     public void backupSyncFile(STORAGESERVICEREPLICATION$BackupSyncFileRequest req, RpcCall call) {
         ServiceAccessControl.allowOnlyServices(call);
-        // Syncing a file is exclusive, unlike the writes that precede it, which are shared unless
-        // they carry a truncate.
+        // Syncing a file is always exclusive, unlike the writes that precede it, which are shared
+        // unless they carry a truncate or the write isolation is EXCLUSIVE.
         this.backupSyncFileHandler.handle(req, null, req.getDeviceId(), req.getFileIdBytes(), req.getOnDiskFormat(),
                 req.getReplicaSet(), call, OperationContext.exclusive());
     }
@@ -166,10 +179,10 @@
     @Override
     public void backupInitialFastWrite(STORAGESERVICEREPLICATION$InitialFastWriteRequest req, ReusableBuffer data, RpcCall call) {
         ServiceAccessControl.allowOnlyServices(call);
-        // This method carries a payload like backupWrite, but its context is always shared
-        // whatever the request contains.
+        // This method carries a payload like backupWrite, but its context never depends on what
+        // the request contains. It follows the write isolation alone, as a plain write does.
         this.initialFastWriteHandler.handle(req, data, req.getDeviceId(), req.getFileIdBytes(), req.getOnDiskFormat(),
-                req.getReplicaSet(), call, OperationContext.shared());
+                req.getReplicaSet(), call, plainWriteContext());
     }
 
     @Override
@@ -262,6 +275,53 @@
 
     private final SetTruncateLogHandler setTruncateLogHandler;
 
+    // Volatile because it can be changed while calls are being served on other threads.
+    private volatile WriteIsolation writeIsolation;
+
+    /**
+     * How the two procedures that carry a payload, backupWrite and backupInitialFastWrite, choose
+     * their operation context. No other procedure consults it.
+     */
+    public enum WriteIsolation {
+
+        /**
+         * Plain writes and initial fast writes take a shared context. This is the default.
+         * A write with a piggybacked truncate is exclusive all the same.
+         */
+        SHARED,
+
+        /**
+         * Every write takes an exclusive context, as truncates do. This is meant for finding out
+         * whether overlapping writes cause a problem, and it can cost write throughput.
+         */
+        EXCLUSIVE
+    }
+
+    /**
+     * Returns the write isolation that the next replicated write will use.
+     */
+    public WriteIsolation getWriteIsolation() {
+        return this.writeIsolation;
+    }
+
+    /**
+     * Changes the write isolation for calls that arrive from now on. Writes already passed to
+     * their handler keep the context they were given. A null value is refused and leaves the
+     * current setting in place.
+     */
+    public void setWriteIsolation(final WriteIsolation writeIsolation) {
+        this.writeIsolation = Preconditions.checkNotNull(writeIsolation);
+    }
+
+    /**
+     * Creates the context for a write that has no reason of its own to be exclusive. Both payload
+     * procedures come through here, so they cannot disagree about the setting.
+     */
+    private OperationContext plainWriteContext() {
+        return this.writeIsolation == WriteIsolation.EXCLUSIVE ? OperationContext.exclusive()
+                : OperationContext.shared();
+    }
+
     /**
      * This package-level static factory is separate from the map-based handlers: it wraps one
      * StorageTarget in a ReplicationRequestDispatcher and needs no service instance.
